Catalog loading for type-24 books hands the engine a chapter's file list and its per-file word and size counts as three independent arrays. Nothing makes them agree. If a chapter's word or size string holds fewer or more entries than its file string, the engine gets arrays of different lengths, and a count can end up paired with the wrong file or read past the end. File names also keep any spaces around the separators, while the counts are already trimmed. The engine should receive file names free of stray spaces and word and size arrays with exactly one entry per file. A count that is missing should be marked as unknown.

Today `pushCatalog` splits `item.mChapFiles` on ";" and passes the raw pieces straight to `engine.addCatalogData`. Next to that it passes `splitToInts` of the word string and of the size string. Each of the three arrays is as long as its own source string makes it. The only link between them is the hope that whoever built the item wrote the same number of entries into all three fields. The engine receives them positionally, so it very probably reads word k and size k as belonging to file k. A short words array then leaves the last files without a count. A long one carries counts for files that do not exist.

The trimming is lopsided too. `splitToInts` trims each entry before parsing, so "120; 340" parses cleanly. The file string gets no such treatment, so "c1.html; c2.html" hands the engine " c2.html" with a leading space. That name will probably not match anything on disk.

I want the file array to be the reference. It describes what the chapter actually consists of. The counts are annotations on it. So I split the file string once, trimming every name, and then fit each count array to that length. Missing tail entries become -1, which is already the value `splitToInts` uses for an entry it cannot read. Surplus entries are dropped. Padding with 0 would be wrong, because 0 is a real count and the engine could not tell it apart from "unknown". Rejecting the whole chapter would be too harsh, because one malformed string would make the chapter vanish from the catalog.

I keep the existing contracts around this. A null `mChapFiles` is still written back as "" on the item. Splitting "" still yields a one-element array holding "", so the engine never sees a null file array. An empty word or size string still passes null rather than an array. The fitting helper returns null unchanged. That also covers the odd case where a string such as ";" splits to zero entries: `splitToInts` turns that into null, and null goes through untouched. When the lengths already match, the helper returns the very same array, so well-formed data costs nothing extra. The order of calls also stays as it is: `addCatalogItem`, then `addCatalogData` for the same chapter index, all between `addCatalogStart` and `addCatalogOver`.

Two examples. Take files "c1.html;c2.html;c3.html", words "120;340" and sizes "10;20;30;40". Today the engine gets three files, words [120, 340] and sizes [10, 20, 30, 40]. Afterwards it gets the same three files, words [120, 340, -1] and sizes [10, 20, 30]. Now take files " a.html ; b.html" and words "5;7". Today the names arrive as " a.html " and " b.html". Afterwards they arrive as "a.html" and "b.html", with words [5, 7] unchanged.

One edge case deserves a thought. When the file string is empty, the file array has one empty entry, so any counts are cut to a single value. That matches what the engine is told the chapter contains, so I accept it rather than special-casing it. Java's split already drops trailing empty pieces, so "a.html;b.html;" still gives two files, exactly as before.

The structure stays small. A private `splitFiles` does the split-and-trim. A private `fitToLength` uses `Arrays.copyOf` plus `Arrays.fill` for the padding, which needs an import of `java.util.Arrays`. The data call gets its three arrays from local variables instead of inline expressions. The header comment gains a sentence about the alignment, and the inline comment about empty strings moves to sit next to the code it describes.

A test should pin down four cases. A shorter words string is padded with -1. A longer sizes string is truncated. Matching lengths pass through unchanged. Empty word or size strings still reach the engine as null. It should also check that spaces around file names are removed, and that a null `mChapFiles` still reaches the engine as a one-element array holding "".

@@ -1,7 +1,9 @@
 /*
  * Loads the catalog of type-24 books into the engine. For each SerialEpubChapterItem it adds the
  * catalog item, then that chapter's data: its level, its file list, and its word and size counts
- * parsed from semicolon-separated strings.
+ * parsed from semicolon-separated strings. File names are trimmed, and the word and size arrays are
+ * fitted to the number of files so that entry k always belongs to file k: missing counts become -1
+ * and surplus counts are dropped.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts;
 
@@ -12,6 +14,7 @@
 import com.torbedor.iReader.JNI.parser.SerialEpubChapterItem;
 import com.torbedor.iReader.tools.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 class SerialEpubCatalogLoader extends ChapterListLoader {
@@ -36,6 +39,27 @@
         return nums;
     }
 
+    // Splits a semicolon-separated file list and trims every name. An empty string gives a
+    // one-element array holding "".
+    private static String[] splitFiles(String files) {
+        String[] names = files.split(";");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    // Returns nums with exactly length entries. Missing entries are filled with -1 and surplus
+    // entries are dropped. Null stays null, and an array that already fits is returned as is.
+    private static int[] fitToLength(int[] nums, int length) {
+        if (nums == null || nums.length == length) return nums;
+        int[] fitted = Arrays.copyOf(nums, length);
+        if (length > nums.length) {
+            Arrays.fill(fitted, nums.length, length, -1);
+        }
+        return fitted;
+    }
+
     @Override
     protected boolean pushCatalog(List<ChapterItem> list) {
         SerialEpubChapterItem item;
@@ -54,12 +78,16 @@
                 // This writes back into the item. An empty string splits into a one-element array
                 // holding "", so the engine always gets a non-null file array.
                 if (item.mChapFiles == null) item.mChapFiles = "";
+                String[] files = splitFiles(item.mChapFiles);
+                // Empty word or size strings pass null rather than an empty array. Otherwise both
+                // arrays are fitted to the file count, so entry k always describes files[k].
+                int[] words = TextUtils.isEmpty(item.mChapWords) ? null
+                        : fitToLength(splitToInts(item.mChapWords.split(";")), files.length);
+                int[] sizes = TextUtils.isEmpty(item.mChapSizes) ? null
+                        : fitToLength(splitToInts(item.mChapSizes.split(";")), files.length);
                 // The data call follows the item call for the same chapter index, inside the
-                // start/over pair. Empty word or size strings pass null rather than an empty
-                // array.
-                engine.addCatalogData(item.getChapIndex(), item.mLevel, item.mChapFiles.split(";"),
-                        TextUtils.isEmpty(item.mChapWords) ? null : splitToInts(item.mChapWords.split(";")),
-                        TextUtils.isEmpty(item.mChapSizes) ? null : splitToInts(item.mChapSizes.split(";")));
+                // start/over pair.
+                engine.addCatalogData(item.getChapIndex(), item.mLevel, files, words, sizes);
 
             }
         }
